The sign-in form can only be submitted with the button. Leaving the user or password empty brings up a generic error dialog that does not say which field is missing. The soft keyboard stays open over the progress indicator while signing in. A rejected password stays in the field, and after a successful login the password is still filled in when the user comes back to this screen. Tapping sign-in again while a request is running can send a second request.

The form should behave like a normal login screen:
- The keyboard's done action, or the enter key, on the password field signs in.
- An empty field is marked inline and focused, with no dialog.
- The keyboard closes while signing in.
- The password is cleared after a rejected or a successful login, and is focused again after a rejected one.
- Repeated submissions are ignored while a request is under way.

Today `onCreate` wires two buttons, and `btnSignIn` is the only way to start `signIn`. The password field has no editor action listener. On a phone, the user types the password, presses the keyboard's done key, and nothing happens. The user then has to close the keyboard or reach for the button. On a login screen that is the first thing anyone notices.

The empty-field check in `signIn` treats both fields as one. It tests `TextUtils.isEmpty(user) || TextUtils.isEmpty(password)` and answers with `showMessage(getString(R.string.Error), getString(R.string.CredentialsRequired))`. The user gets a dialog to dismiss and is not told which field is at fault. Focus stays wherever it was, so after dismissing the dialog they still have to find the field themselves. `EditText.setError` exists for exactly this. It puts the message on the field, shows an error icon, and clears on the next keystroke.

After the check passes, `signIn` calls `showProgress(true, getString(R.string.SigningIn))` but does nothing about the soft keyboard. If the user tapped the button while typing, the keyboard is still up and probably covers part of the progress indicator. Once the main view is swapped out it is also pointless. Adding keyboard submission makes this worse, because then the keyboard is open in every case. So I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token, guarding against no focused view and a null service. It runs just before the progress is shown.

The `success` callback has two weaknesses around the password:
- A `false` reply shows `LoginFailed` but leaves the rejected password in the field. The user must select and delete it before retrying.
- On a `true` reply the activity starts `CheckoutActivity` and stays in the back stack. Pressing back from check-out returns to a form with the password still typed in.

A comment in `onCreate` already says the password field starts empty each time the screen is created, so clearing it after a completed attempt fits. I clear it in both branches with `mPasswordView.getText().clear()`. In the failure branch I also request focus on it, before the message is shown, so the user can type straight away once it is dismissed.

In `exception` and the surrounding `catch` I deliberately leave the password alone. Those paths mean the server could not be reached or the task could not start, not that the password is wrong. The user will most likely retry with the same credentials.

Double submission becomes a real concern once both the button and the keyboard can start `signIn`. Nothing today stops a second request while the first is in flight. `showProgress(true, ...)` probably hides the main view, but a fast double tap or a key event queued before the swap can still arrive. I add a private `signingIn` flag:
- `signIn` returns at once while the flag is set.
- The flag is set right before `showProgress(true, ...)`.
- It is cleared first thing in `success`, in `exception`, and in the `catch` block, since every completion path must release it. A missed path would leave the screen permanently unable to sign in.

The flag is only touched on the UI thread: in `signIn`, and in the callbacks, which probably run on the UI thread like the rest of the code that calls `showProgress` and `showMessage` from them. So a plain boolean is enough.

For the editor action I use `TextView.OnEditorActionListener` on `mPasswordView`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one key press does not produce two calls. The up event then falls through and returns false. The done action is probably what the layout's last single-line field already offers. That still has to be checked, but accepting both done and go covers either choice without touching the layout.

I considered adding the listener to the user and database fields too. That would submit from the middle of the form, and their natural keyboard action is "next", which should keep moving focus. Only the password field submits.

For validation I keep the single existing message, `R.string.CredentialsRequired`, and set it on each empty field rather than inventing new strings. I clear both fields' errors at the start of `signIn`, so an error left from an earlier attempt does not linger once the field is filled. The password is checked before the user, and each empty field overwrites `missing`. When both are empty, the user field is therefore the one focused, which matches reading order, while both still show the error.

The order of the other steps stays as it is: the early validation return, then saving user and database to `settings`, then the request. Only the dialog for empty fields goes away.

The database field gets no check. It was never required, and an empty database is probably meaningful to the server. The request stays `execute("USER", user, password)` with the same values; nothing about what is sent or stored changes.

Two worked examples show the difference:
- User field empty, password "secret", button pressed. Today the Error dialog appears with `CredentialsRequired` and the request is not sent. With the change there is no dialog: the user field shows `CredentialsRequired` as its error and takes focus, and still nothing is sent and nothing is saved.
- User "anna", password "x", done pressed on the password field, server reply "false". Today the done key does nothing. With the change `signIn` runs, the keyboard closes, the progress shows, and then `Boolean.parseBoolean("false")` is false. The password field is emptied and focused, and the `LoginFailed` message appears. User "anna" and the database were already saved, as before.

The new calls need imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `getCurrentFocus` and `getSystemService` are ordinary activity methods, available since `MiraActivity` is used here as an activity. Nothing public changes. `getIntent(Context)` keeps its signature and flags, so the settings screen and the application controller open the login exactly as before, and a test that checks the started component is still `Login` is unaffected.

A test should pin down several things:
- With empty fields, no request is made and the right field carries the error and focus.
- The done action on the password field starts a request.
- A second `signIn` while one is pending starts no second task.
- After a `false` reply the password is empty and focused.
- After an exception the password text is kept and a new sign-in is possible again.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import be.dorvalix.mira.android.connection.AsyncResponse;
 
@@ -36,6 +40,11 @@
      * from the UI.
      */
     private MiraSettings settings;
+    /**
+     * True from the moment a sign-in request is started until its reply or error has been handled;
+     * further submissions are ignored meanwhile.
+     */
+    private boolean signingIn;
 
     /**
      * Settings starts this with the application context, so the intent opens a new task.
@@ -72,6 +81,23 @@
         mUserView.setText(settings.getUser());
         mDatabaseView.setText(settings.getDatabase());
 
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done or go action, or a hardware enter key, submits the form.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter)
+                {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -92,12 +118,32 @@
 
     private void signIn()
     {
+        // A request is already under way; a second tap or enter would send it twice.
+        if (signingIn)
+        {
+            return;
+        }
+        mUserView.setError(null);
+        mPasswordView.setError(null);
+
         final String user = mUserView.getText().toString();
         String password = mPasswordView.getText().toString();
-        // Both are needed before anything is sent.
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password))
-        {
-            showMessage(getString(R.string.Error), getString(R.string.CredentialsRequired));
+        // Both are needed before anything is sent. Each empty one is marked, and the first of them
+        // in the form gets the focus.
+        EditText missing = null;
+        if (TextUtils.isEmpty(password))
+        {
+            mPasswordView.setError(getString(R.string.CredentialsRequired));
+            missing = mPasswordView;
+        }
+        if (TextUtils.isEmpty(user))
+        {
+            mUserView.setError(getString(R.string.CredentialsRequired));
+            missing = mUserView;
+        }
+        if (missing != null)
+        {
+            missing.requestFocus();
             return;
         }
         // Saved before the request is sent, so they are remembered even when the sign-in then
@@ -105,6 +151,8 @@
         settings.setUser(user);
         settings.setDatabase(mDatabaseView.getText().toString());
 
+        hideKeyboard();
+        signingIn = true;
         showProgress(true, getString(R.string.SigningIn));
         try
         {
@@ -113,15 +161,22 @@
                 @Override
                 public void success(String authenticated)
                 {
+                    signingIn = false;
                     showProgress(false);
                     // parseBoolean is true only for "true", in any case; a reply of "false", any
                     // other text or null counts as a failed login.
                     if (Boolean.parseBoolean(authenticated))
                     {
+                        // Cleared so that going back from the check-out screen does not find the
+                        // password still filled in.
+                        mPasswordView.getText().clear();
                         startActivity(new Intent(Login.this, CheckoutActivity.class));
                     }
                     else
                     {
+                        // A rejected password is cleared and focused so it can be typed again.
+                        mPasswordView.getText().clear();
+                        mPasswordView.requestFocus();
                         showMessage(getString(R.string.Error), getString(R.string.LoginFailed));
                     }
                 }
@@ -129,6 +184,8 @@
                 @Override
                 public void exception(Exception ex)
                 {
+                    // The password is kept: the server was not reached, so it may well be right.
+                    signingIn = false;
                     showProgress(false);
                     showError(ex);
                 }
@@ -138,8 +195,22 @@
         {
             // Covers failures thrown while the task is created or started, which never reach the
             // callback above.
+            signingIn = false;
             showProgress(false);
             showError(e);
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress indicator while signing in.
+     */
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
